Building the all-trips binding repeats the same block for each of its nine required views: assign an ID to a shared variable, look the view up, then throw the same NullPointerException if it is absent. The ID sits apart from the lookup it belongs to, so a forgotten assignment would silently look up the previous view again. Remove the repetition so that each view is stated once, together with its ID. The lookup order, the IDs, the exception type and the message text must all stay as they are, and callers must not need any change.

The lookup part of `invoke` declares `var id: Int` and then runs the same three steps nine times. It assigns a resource ID, calls `ViewBindings.findChildViewById` with `root` and `id`, and throws a `NullPointerException` if the result is null. Only the ID, the view type and the name of the local differ between the nine blocks. The exception text and the `getResourceName` call are copied in full each time, so any change to them has to be made nine times.

The repetition also carries a risk, because the ID and the lookup are separate statements joined only by a mutable variable. `mwError` uses 2131428257, and `mwNoResults` comes straight after it with 2131428263. Both are of type `MessageView`. If someone reordering these blocks lost the assignment of 2131428263, the code would still compile, because `id` would still hold 2131428257. Both locals would then refer to the same view, and no exception would be thrown. The present values are assigned properly, so this is a weakness in the structure and not a current bug.

I want a private generic function, `findRequired`, that takes the root and the ID and returns a non-null view of the requested type. Each lookup then becomes a single statement with its ID as an argument, and the shared variable can go. Leaving out the ID becomes a compile error instead of a silent second lookup. The message is written once, and it uses the same parameter that was passed to the lookup, so the two cannot drift apart.

I considered a loop over a list of IDs, but the views have different types and go to `FragmentTripsAllBinding` as separate arguments. A loop would need casts or indexing and would lose the clear link between a name and its view. I also considered putting the calls directly into the constructor's argument list. Keeping the named locals is better, because several arguments share a type: `tripsList` and `categoriesList` are both `RecyclerView`, and the names make a swapped pair easier to spot. The return statement can therefore stay as it is.

Take a layout in which only the view for `refresh` is missing. Today `id` is 2131428376 when the last lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131428376. With the helper, `findRequired(root, 2131428376)` gets the same null and builds the same text from the same number. If the view for `tripsList` is missing as well, both forms stop at 2131427444 and never reach 2131428376, because the statements keep their order.

A view that exists but has the wrong type needs some thought, since the helper is generic. `T` is erased at run time to its bound, `View`, so the helper itself does not check for a `RecyclerView` or a `MaterialButton`. The call site does, because the result is assigned to a local with a declared type, and the compiler puts a cast there. A mismatch therefore still ends in a `ClassCastException` inside `invoke`, as it does now. I do not need a reified type parameter or an explicit class argument. The one small difference is that the stack trace for a missing view gains a frame for `findRequired`, while the exception type and text stay the same.

Two comments have to follow the code. The one about reusing a single `id` variable would become false, so it goes. The remark that `findChildViewById` searches the descendants of `root` belongs beside the only remaining call to it. The note that lookups stop at the first missing view stays with the sequence of lookups, since the order there still decides which resource is reported. `TripsFragment` passes `BindingInflater()` to its base class constructor, and neither that constructor call nor the signature of `invoke` is affected.

A test should pin down three things. A complete layout should give a binding in which every field holds the view with its own ID, and `mwError` and `mwNoResults` deserve a check that they are different views. A layout without one required view should give a `NullPointerException` with the exact prefix and that view's resource name. A layout without two of them should name the one that is looked up first. Such tests probably need an Android environment, because they depend on real resources and inflation.

@@ -33,40 +33,25 @@
       // If attachToParent is true and parent is null, this throws before any lookup.
       parent!!.addView(root)
     }
-    // One id variable is reused for every lookup, so the error message names whichever resource
-    // failed.
-    var id: Int
-    id = 2131427444
-    // findChildViewById searches the descendants of root. Lookups stop at the first missing view,
-    // so later IDs are never checked.
-    val tripsList: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131427664
-    val cancelTripsFilter: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131427707
-    val categoriesList: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131427715
-    val emptyText: TextView = ViewBindings.findChildViewById<TextView>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131427919
-    val layoutContent: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131428173
-    val layoutProgress: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131428257
-    val mwError: MessageView = ViewBindings.findChildViewById<MessageView>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131428263
-    val mwNoResults: MessageView = ViewBindings.findChildViewById<MessageView>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-    id = 2131428376
-    val refresh: ImageView = ViewBindings.findChildViewById<ImageView>(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    // Lookups run in this order and stop at the first missing view, so later IDs are never
+    // checked.
+    val tripsList: RecyclerView = findRequired(root, 2131427444)
+    val cancelTripsFilter: MaterialButton = findRequired(root, 2131427664)
+    val categoriesList: RecyclerView = findRequired(root, 2131427707)
+    val emptyText: TextView = findRequired(root, 2131427715)
+    val layoutContent: LinearLayout = findRequired(root, 2131427919)
+    val layoutProgress: FrameLayout = findRequired(root, 2131428173)
+    val mwError: MessageView = findRequired(root, 2131428257)
+    val mwNoResults: MessageView = findRequired(root, 2131428263)
+    val refresh: ImageView = findRequired(root, 2131428376)
     // The cast throws ClassCastException if the layout's root is any other view type.
     return FragmentTripsAllBinding(root as LinearLayout, tripsList, cancelTripsFilter, categoriesList,
         emptyText, layoutContent, layoutProgress, mwError, mwNoResults, refresh)
   }
+
+  // findChildViewById searches the descendants of root. The error message names the resource that
+  // was looked up. T is erased here, so a view of the wrong type fails at the caller's cast.
+  private fun <T : View> findRequired(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?:
+        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 }
